`onCreate` in `ProviderLoginActivity` is harder to follow than its job deserves. It spells out the whole fragment call and the whole login-success subscription inline, and the launch name passes through a lazily cached property although it is needed only once. The header comment also suggests that the toolbar and subtitle are hidden only on a fresh start, which is not what happens. Please simplify the class so that `onCreate` reads as a short sequence of steps and the comments match it. Launch intents, the fragment's arguments, the closing on success and the error handling must all stay as they are.

The activity does three things when it is created: it hides the subtitle and toolbar, it adds the main fragment if `savedInstanceState` is null, and it subscribes to `onSuccessfulLoginComplete` so that it can close itself. Today the last two are written out in full inside `onCreate`. A reader has to get through a five-argument `ActivityUtils.addFragment` call and a two-lambda `subscribe` before the order of the steps becomes clear. None of this is wrong at runtime, so my aim is purely structural.

The `name` property is the clearest piece of excess. It is a `by lazy(LazyThreadSafetyMode.NONE)` delegate around `intent.getStringExtra(EXTRA_NAME)`, and its comment has to explain why it needs no locking. The value goes to `ProviderLoginMainFragment.newInstance` within the null check on `savedInstanceState`, so one activity instance needs it at most once. Caching a value that is used once buys nothing. Reading the extra directly where the fragment is built removes the delegate, and the threading explanation goes with it.

I move the fragment call into a private `addMainFragment` and leave the `savedInstanceState == null` check in `onCreate`. The check belongs there because it is a lifecycle decision, and the comment above it explains that decision. The helper only has to know how to add the fragment, including the empty tag string and the two `false` arguments, which I pass on unchanged. Passing `savedInstanceState` into the helper would hide the one condition that a reader of `onCreate` most needs to see.

The subscription becomes `finishOnLoginSuccess`. Its two lambdas hold one call each, `finish()` and `Timber.e(it)`, and the rest of their seven lines is punctuation and comments. I put both on one line and move what the comments say into the KDoc: any success emission closes the screen, and errors are only logged. I keep the lambda around `Timber.e(it)` instead of a method reference, because `Timber.e` has several overloads and a reference could make overload resolution harder for no gain. The `composeScheduler(scheduler)` and `addDisposableKt()` calls stay in the chain, so the disposable is registered as it is now.

Order matters a little here. At present the fragment is added first and the subscription follows. If the stream happened to emit immediately on subscription, `finish()` would therefore run after the fragment has been handed over. I call `addMainFragment()` and then `finishOnLoginSuccess()`, so that sequence is preserved. The second call sits outside the null check, because a recreated activity must also close when the login completes.

The header comment needs attention as well. It reads "On a fresh start it hides the toolbar and subtitle and adds the main login fragment", but `showSubtitle(false)` and `showToolbar(false)` run unconditionally, before the check on `savedInstanceState`. Only the fragment depends on a fresh start. Once `onCreate` is short enough to make that difference obvious, a header that contradicts it would be more confusing than before. I reword the header, and I also say in the comment above the two calls that they apply on every creation.

In the companion, `getLaunchIntent` spreads one constructor call and one `putExtra` over five lines. It is the writing end of the same `EXTRA_NAME` value that `addMainFragment` now reads, so I reduce it to a single expression that shows the key and the value together. The signature, the target class and the `"extra_name"` key do not change. The app link code builds `ProviderLoginActivity.Flow(name)` for modal navigation, and that call keeps compiling because I leave `Flow` alone. According to the header, `Flow` builds the same intent as the companion, so that launch path should carry the name as before.

Take a launch with the name "clinic". `getLaunchIntent` stores "clinic" under `"extra_name"`. On a fresh start the present code evaluates the lazy property to "clinic" and passes it to `newInstance`. With the new code, `addMainFragment` reads "clinic" straight from the intent and passes the same value. If the name is null, `getStringExtra` returns null on both routes, and `newInstance` receives null.

Now take a recreation, where `savedInstanceState` is not null. The present code skips the fragment block, so the lazy property is never evaluated there, and it still subscribes. The new code skips `addMainFragment()` and so does not read the extra there either, and it still calls `finishOnLoginSuccess()`. The one theoretical difference is that the old property would have kept its first value if the activity's intent were replaced later. Since the value is consumed while the activity is being created, that caching has no effect.

A test should pin down the behaviour instead of the new private functions. It should launch with a name and check that the main fragment receives it, then do the same with a null name. It should recreate the activity and check that there is still only one main fragment and that the toolbar and subtitle stay hidden. For the stream, one success emission should finish the activity, also after a recreation, while an error should leave it open. These checks would hold for the present code too, which makes them a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
- * Hosts the provider login flow. On a fresh start it hides the toolbar and subtitle and adds the
- * main login fragment, passing the optional name from the launch intent. It also subscribes to the
- * shared login-success stream and closes itself when that stream emits. Flow and the companion's
- * getLaunchIntent build the same intent, so both launch paths store the name under one extra key.
+ * Hosts the provider login flow. It always hides the toolbar and subtitle, and on a fresh start it
+ * adds the main login fragment, passing the optional name from the launch intent. It also subscribes
+ * to the shared login-success stream and closes itself when that stream emits. Flow and the
+ * companion's getLaunchIntent build the same intent, so both launch paths store the name under one
+ * extra key.
  */
 package com.ixlato.lib.providerLogin.ui
 
@@ -25,49 +26,49 @@
      */
     private val epicLoginSuccessHandler: EpicLoginSuccessHandler by getKoin().inject()
 
-    /**
-     * Read from the launch intent on first access, with no locking, since it is only read on the
-     * main thread during onCreate.
-     */
-    private val name: String? by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra(EXTRA_NAME)
-    }
-
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //provider login defaults
+        //provider login defaults, applied on every creation
         showSubtitle(false)
         showToolbar(false)
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            ActivityUtils.addFragment(
-                supportFragmentManager,
-                ProviderLoginMainFragment.newInstance(name),
-                "",
-                false,
-                false
-            )
+            addMainFragment()
         }
 
-        // Close this screen once the login flow has completed
+        finishOnLoginSuccess()
+    }
+
+    //endregion Lifecycle
+
+    /**
+     * Adds the main login fragment with the optional name from the launch intent.
+     */
+    private fun addMainFragment() {
+        ActivityUtils.addFragment(
+            supportFragmentManager,
+            ProviderLoginMainFragment.newInstance(intent.getStringExtra(EXTRA_NAME)),
+            "",
+            false,
+            false
+        )
+    }
+
+    /**
+     * Closes this screen on any success emission, whatever the emitted value. Errors are only
+     * logged, and the screen stays open.
+     */
+    private fun finishOnLoginSuccess() {
         epicLoginSuccessHandler
             .onSuccessfulLoginComplete
             .composeScheduler(scheduler)
-            .subscribe({
-                // Any success emission closes the screen, whatever the emitted value.
-                finish()
-            }, {
-                // Errors are only logged, and the screen stays open.
-                Timber.e(it)
-            })
+            .subscribe({ finish() }, { Timber.e(it) })
             .addDisposableKt()
     }
-
-    //endregion Lifecycle
 
     data class Flow(val name: String?) : FlowActivity() {
 
@@ -82,10 +83,6 @@
         private const val EXTRA_NAME = "extra_name"
 
         fun getLaunchIntent(context: Context, name: String?) =
-            Intent(
-                context,
-                ProviderLoginActivity::class.java
-            )
-                .putExtra(EXTRA_NAME, name)
+            Intent(context, ProviderLoginActivity::class.java).putExtra(EXTRA_NAME, name)
     }
 }
